The amount field only stops users typing more digits than the product's maximum amount has. Any value with that many digits is still accepted. With a maximum of 5000000, a user can type 9999999, and the screen then works out interest and total repayment for an amount the product never offers. When the keyboard closes or a term is picked, an amount above the product maximum should be brought down to the maximum. The field should show that value and the calculation should use it, so the figures always stay within the product's own limit.

Today setAmountFilter installs two filters on mEditAmountNc: a LengthFilter sized to the digit count of the maximum, and a DigitsKeyListener. Its own doc comment admits that the value is not compared to the maximum there. So with a maximum of 5000000 the user can type 9999999. When the keyboard hides, onKeyBoardHidden passes that text straight to presenter.calculateLoan. When a term is picked, showPickedTerm parses it and computes interest from it.

One example makes the gap concrete. Take a maximum of 5000000, monthRate 2, term 30 and input 9999999. Under the present lines showPickedTerm computes interest 0.02 × 9999999 × 30 = 5999999.4, shown rounded as 5.999.999, and a total of 15999998.4, shown as 15.999.998. After the change the amount is capped to 5000000 first. Interest becomes 3000000 (3.000.000) and the total becomes 8000000 (8.000.000), and the field reads 5000000. An input of 1500000 is below the maximum and comes out exactly as today.

I want one helper that both the keyboard-hidden path and showPickedTerm call. Those are the two places where the typed amount turns into numbers. A single helper keeps the two paths from drifting apart. The helper returns the amount to use. When it caps, it also writes the capped digits back into mEditAmountNc, so the user sees what is being calculated.

I considered rejecting over-limit input inside the filter chain, with a custom InputFilter next to the LengthFilter. That would block keystrokes mid-typing in a confusing way. It would also make it impossible to get from a value like 4999999 to 5000000 by changing the leading digit first. Capping on commit is gentler and matches how the file already treats an emptied field on keyboard hide.

I don't know the exact numeric type getMaxAmount returns. The file only ever uses it through "" + getMaxAmount(), and the comment says 5000000 has 7 digits, so it is probably an integral type. To avoid depending on that, I build a BigDecimal from the same string form and compare the input as a BigDecimal. BigDecimal is already imported. The capped value is written with setScale(0, ROUND_DOWN).toPlainString(). That gives plain digits even if the maximum were ever a whole-valued decimal, and plain digits always fit the LengthFilter because they have the maximum's own length. Comparing as BigDecimal also avoids overflow for a long digit string.

The helper returns its input untouched in three cases. The first is when detailBean is still null, because no detail has arrived and there is no maximum to compare against. The second is when the text is empty. That keeps today's behaviour in onKeyBoardHidden, where an emptied field is shown as "0" while the empty string is still what reaches calculateLoan. The third is when the amount is at or below the maximum. The test is compareTo(max) <= 0, so an amount exactly equal to the maximum is left alone. In showPickedTerm the call comes after the empty check and the dot removal, so the helper only ever sees plain digits there. The EditText filter allows only digits anyway. Note that showPickedTerm already reads detailBean.getMonthRate() unguarded, so my null check only matters for the keyboard path.

A few comments have to follow the change. The class header should say that hiding the keyboard or picking a term caps the amount before recomputing. The setAmountFilter doc should keep saying the value is not compared there and point to where it now is. The onKeyBoardHidden comment about what reaches calculateLoan should mention the capped value. Nothing else changes for callers: setProductInfo and newInstance keep their signatures, and ProductView callbacks keep their meaning.

A test should pin down three things. An input above the maximum, such as 9999999 against 5000000, ends up as 5000000 in the field and in the interest and total. An input equal to the maximum stays as typed. An empty input still shows "0" after the keyboard hides without being capped. A fourth case worth covering: with detailBean null, the keyboard-hidden path passes the text through unchanged.

@@ -4,7 +4,8 @@
  * title, applyUrl and contentType through setProductInfo before initView runs. initView then
  * requests the detail, subscribes to the RxBus event stream and wires the refresh and keyboard
  * listeners. The amount switches between a formatted TextView and a digit-only EditText, and
- * hiding the keyboard or picking a term recomputes interest and total repayment. The Apply button
+ * hiding the keyboard or picking a term caps the amount at the product maximum and recomputes
+ * interest and total repayment. The Apply button
  * records the purchase and opens applyUrl. The bus subscription is released in onDestroy and the
  * view bindings in onDestroyView.
  */
@@ -219,10 +220,11 @@
                 editingAmount = false;
                 String amountInput = mEditAmountNc.getText().toString();
                 // An emptied field is shown as 0, but the amount passed on below is still the text
-                // read before this step.
+                // read before this step. An amount above the product maximum is capped to it.
                 if ("".equals(amountInput)) {
                     mEditAmountNc.setText("0");
                 }
+                amountInput = capAmountAtMax(amountInput);
                 String day = getString(R.string.kt_loan_payment_hari);
                 // Recalculates only when the term label holds the day suffix. The suffix is
                 // stripped and the rest must parse as an integer, e.g. "14" plus the suffix gives
@@ -258,7 +260,7 @@
     /**
      * Two filters: a length cap equal to the digit count of maxAmount (7 for 5000000), and
      * DigitsKeyListener, which accepts only the digits 0-9. The value itself is not compared to
-     * the maximum here.
+     * the maximum here; capAmountAtMax caps it when the keyboard hides or a term is picked.
      */
     private void setAmountFilter(String maxAmount) {
         InputFilter[] filters = {
@@ -266,6 +268,26 @@
                 new DigitsKeyListener() //只允许输入数字
         };
         mEditAmountNc.setFilters(filters);
+    }
+
+    /**
+     * Caps a digit-only amount at the product's maxAmount, e.g. "9999999" becomes "5000000" for a
+     * maximum of 5000000, and writes the capped digits back into the amount field. Returns the
+     * input unchanged when it is empty, when no detail has arrived yet, or when it does not exceed
+     * the maximum.
+     */
+    private String capAmountAtMax(String amountInput) {
+        if (detailBean == null || TextUtils.isEmpty(amountInput)) {
+            return amountInput;
+        }
+        BigDecimal max = new BigDecimal("" + detailBean.getMaxAmount());
+        if (new BigDecimal(amountInput).compareTo(max) <= 0) {
+            return amountInput;
+        }
+        String capped = max.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        mEditAmountNc.setText(capped);
+        mEditAmountNc.setSelection(capped.length());
+        return capped;
     }
 
     @Override
@@ -290,6 +312,8 @@
         } else if (amountInput.contains(".")) {
             amountInput = amountInput.replace(".", "");
         }
+        // An amount above the product maximum is capped to it before the arithmetic.
+        amountInput = capAmountAtMax(amountInput);
         // Parsed as an int, then widened to double for the arithmetic.
         double amount = Integer.parseInt(amountInput);
         // Simple interest with monthRate as a percentage, so 2 gives 0.02. With amount 1000000 and
